The product management screen always opens on its first tab. Another screen that wants to send the user straight to the off-shelf or the abnormal products has no way to say so, and the user has to switch tabs by hand. Let a caller choose the tab the screen opens on, with the matching radio button checked. A launch that names no tab, or one that does not exist, must still open the first tab. Activity results should go to the fragment of the tab being shown; today they stay with the first one whichever tab is open.

The opening page is fixed in initView: the pager is told to go to item 0, and nothing about the launch is consulted. The titles array has three entries, so two of the three tabs can only be reached by a swipe or a button press after the screen is up. What is missing is a small agreement between the launching code and this activity about a tab index, plus a place in the setup that honours it.

A second gap becomes more visible once that exists. The currentPosition field is documented as the index of the page whose fragment receives activity results, and it starts at 0. The page listener receives the new position, but only uses it to check a radio button; it never stores it. So the field stays at 0 while the user looks at page 1 or 2. If a caller can open the screen directly on page 2, leaving results aimed at page 0 would make the new option half finished, so I treat the two as one job.

For the launch side I want a static method that takes a context and a tab index and returns a ready intent. The extra's key can then stay private, and callers cannot misspell it. The index follows the order of tabTitles, which the comment there already ties to the fragment states and the radio buttons, so there is no need for a second numbering or for three separate launch methods. A plain intent without the extra remains perfectly valid.

The order of setup matters. The current setCurrentItem call runs before tabGroup is looked up. That is harmless for item 0, because a fresh pager is already there and announces no change. For item 2 the pager reports a page change at once, the adapter passes it to the page listener, and the listener calls check on tabGroup, which would still be null. I therefore look up the radio group first and select the page right after it. The checked-change listener is attached only after that, so the initial selection does not bounce back into the pager through the button.

Letting the page listener do the work is better than setting the button and the field separately in initView. A swipe, a button press that moves the pager and the starting selection all end in onPageSelected, so one assignment there keeps currentPosition right for each of them. Setting it by hand at startup would leave later swipes uncovered, and updating it in the radio handler would rely on the button round trip for no benefit.

Take a launch asking for tab 2. Under the present lines the extra would be ignored, the pager stays at 0 and currentPosition is 0. Under the new ones getRequestedTab returns 2, the pager moves to 2, the listener stores 2 and checks the third button. With no extra, the default of 0 gives setCurrentItem(0), the same call as today, with no page change announced. Asking for 3 or -1 falls outside the length of tabTitles and also yields 0, so a bad index never reaches the pager.

Existing callers are unaffected by the launch option. A test builds the activity with Robolectric and no particular intent, and that path takes the default. The one difference they can notice is where activity results land after the user has changed tabs, which is what the task asks for. When the activity is recreated, the launch intent still carries its tab, but the pager's own saved state should then move it to the page last viewed, and the listener would follow; that is worth checking on a device.

Tests should pin down the starting page and the checked button for each of 0, 1 and 2, the fallback for a missing extra, for -1 and for 3, and the delivery of a result to the right fragment, both after opening on page 2 and after moving from page 0 to page 1. The case opening on page 1 or 2 also guards the setup order, since it would fail with a null radio group if someone moved the selection back up.

@@ -8,6 +8,7 @@
 package com.qualedex.myapplication.ui.manage;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -28,14 +29,32 @@
      */
     private static final String[] tabTitles = new String[]{"在售商品", "下架商品", "异常商品"};
 
+    /**
+     * Intent extra with the index of the tab to open on; set through newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private FragmentStatePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
 
     /**
-     * Index of the page whose fragment receives activity results.
+     * Index of the page being shown, whose fragment receives activity results. Kept up to date by
+     * the page listener.
      */
     private int currentPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab index of the tab in the order of tabTitles; an index that has no tab opens the
+     *            first one
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProductManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initParams() {
@@ -60,7 +79,8 @@
         pagerAdapter.setPageListener(new FragmentStatePagerAdapter.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe checks the page's radio button.
+                currentPosition = position;
+                // A swipe, or opening on a later tab, checks the page's radio button.
                 tabGroup.check(tabGroup.getChildAt(position).getId());
             }
         });
@@ -69,9 +89,11 @@
         // The adapter itself receives the pager's page changes, which is where the page listener
         // set above is fed from.
         viewPager.addOnPageChangeListener(pagerAdapter);
-        viewPager.setCurrentItem(0);
 
         tabGroup = (RadioGroup) findViewById(R.id.rg);
+        // Selecting a page makes the page listener check a radio button, so the group must be
+        // found before this call.
+        viewPager.setCurrentItem(getRequestedTab());
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,6 +119,18 @@
     protected void initData() {
     }
 
+    /**
+     * Index of the tab the launching intent asks for, or 0 if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
